When a server's compat config holds a string list that is too long, or an entry that is too long, syncing the config to players fails with a bare "Too many config entries" or a generic string-length error. Neither says which of the payload's more than two dozen lists caused it. An operator then has to guess which setting to trim. Encoding should refuse such a list by naming the section and field, plus the entry position for an overlong entry, and both limits should fail the same way. Nothing of that list should be left half-written, and the wire format must stay exactly as it is.

Today encode writes the eight sections in a fixed order, and every string list goes through writeList. writeList checks one thing up front: entries.size() against CompatConfig.MAX_SYNC_LIST_ENTRIES. If the list is over, it throws IllegalArgumentException("Too many config entries") before writing the VarInt count. Entry length is left to writeUtf, which gets MAX_SYNC_ENTRY_LENGTH as its limit. writeList has no idea which list it was handed, so neither failure can say where it came from.

That matters because this payload carries a lot of lists. General has one, nightfall five, wom four, categories five, skills six and overrides five, which makes 26 calls to writeList. When the server sends a snapshot to a player and one of these lists breaks a bound, the exception text is the same for all 26. In practice the person who has to act is whoever edited the config file, and "Too many config entries" gives them no lead.

The length case has a second flaw. The count is written first and writeUtf checks each entry only when it reaches it. Take a list ["a", x], where x is one character over MAX_SYNC_ENTRY_LENGTH. The buffer already holds 02, then 01 'a', when writeUtf rejects x. The comment above the size check says an oversized list leaves no partial count, but that only holds for the count limit, not for the length limit. The two limits also fail with different exception types for what is really the same kind of problem.

What I want is for writeList to know the name of the list it is writing and to check both bounds before it writes a single byte of that list. That means a third parameter carrying a label. Every call site in encode then passes a string built from the section and the record component, such as "nightfall.weaponIds" or "skills.guardCosts". These names follow the accessors already used in encode, so anyone reading a failure can map it straight to the line that wrote it. They will probably also recognise the matching config setting.

The size check keeps its condition and its exception type. Its message starts with the same "Too many config entries" text and then adds the label, the actual size and the maximum. For a nightfall.weaponIds list one entry past the limit, the message becomes "Too many config entries in nightfall.weaponIds: " followed by the size and "(max ...)" with the constant's value. Today the same input gives only the bare phrase. Keeping the old phrase at the front means anything that matches on it still matches.

After the size check, a loop walks the entries by index and compares entry.length() against MAX_SYNC_ENTRY_LENGTH. The first one over the limit throws an IllegalArgumentException that names the list and the index, for example "general.jumpSkillIds[1]", along with the entry's length and the maximum. Only when every entry passes does writeList write the VarInt count and loop over writeUtf as before. In the ["a", x] example, nothing of that list reaches the buffer any more. The caller gets an IllegalArgumentException pointing at general.jumpSkillIds[1], instead of the writeUtf failure arriving after 02 01 'a'.

I use String.length() because the existing comment already describes writeUtf's limit in characters, and the new check is meant to catch exactly that case earlier. I still pass MAX_SYNC_ENTRY_LENGTH to writeUtf as well, so whatever further checks writeUtf applies stay in force as a second guard. The precheck never lets through anything writeUtf would have accepted and then rejected on character count. For ordinary entries within the limit, the bytes written are the same as now.

This is a change callers can notice, and the task asks for it. An overlong entry now fails encode with IllegalArgumentException instead of whatever writeUtf throws. The test that encodes an oversized snapshot expects encode to throw. If that snapshot breaks the count limit, the exception type it sees is unchanged. If it relies on an overlong entry and asserts writeUtf's own exception type, it will need updating to IllegalArgumentException. That still has to be checked against the test.

I considered wrapping each writeList call in encode with a try/catch that adds the label, which would leave writeList's signature alone. That puts 26 try blocks into a method whose line order is the wire format, and it would also catch failures unrelated to the list. Passing the label in is simpler and keeps encode as a flat sequence of writes. writeList is private, so changing its signature touches nothing outside this class.

I am leaving decode and readList alone. A bad count on the read side means a corrupt or mismatched payload, not a setting the operator can fix. The forged-payload test expects decode to throw as it does now, so readList's message and behaviour should stay as they are. Changing the read side would also mean rewriting most of the inline argument lists in decode, and the task does not need that.

The wire format does not move. Every call still writes the same count and the same strings in the same position. The scalars between the lists are untouched, and decode reads exactly what it read before. The labels exist only in Java source and exception messages; they are never written to the buffer. Servers and clients on the old and new code still exchange identical bytes for any snapshot that encodes successfully.

One edge I am deliberately not solving is atomicity across sections. If skills.guardIds is oversized, general, nightfall, wom and categories are already in the caller's buffer when the exception is thrown, exactly as today. The new comment claims only that the offending list leaves nothing partial behind, which is true. Making the whole encode all-or-nothing would be a separate decision about staging buffers.

The file's header comment says every list is bounded in count and length. It should now also say that encode rejects an offending list by name before writing any of it. The comment inside writeList that describes the byte layout of ["a","bc"] stays. Its closing sentence about writeUtf throwing on long entries becomes a note that writeUtf keeps its own limit as a backstop, because the primary check now runs earlier.

A test should encode a snapshot with an entry one character over MAX_SYNC_ENTRY_LENGTH in some list. It should assert an IllegalArgumentException whose message contains that list's label and index, and that the list's count was not written. A second test should make a late list, say overrides.skills, one entry too long in count and check that the message names overrides.skills. The existing round-trip assertion, that decode(encode(snapshot)) equals the snapshot, must keep passing unchanged. That is the proof the format is intact.

@@ -4,7 +4,8 @@
  * overrides, gliders). decode reads them back in that same order into new records, so together the
  * two methods form one positional format with no field names or tags. Every string list goes
  * through writeList and readList, which bound both the number of entries and the length of each
- * entry.
+ * entry. On the encode side a list that breaks either bound is rejected by its section and field
+ * name before any of that list is written.
  */
 package com.lorrilor.epicfightparaglidercompat.network;
 
@@ -69,18 +70,18 @@
     buffer.writeInt(general.jump());
     buffer.writeInt(general.innate());
     buffer.writeInt(general.regenSeconds());
-    writeList(buffer, general.jumpSkillIds());
+    writeList(buffer, general.jumpSkillIds(), "general.jumpSkillIds");
 
     CompatConfig.Nightfall nightfall = snapshot.nightfall();
     buffer.writeInt(nightfall.basic());
     buffer.writeInt(nightfall.dash());
     buffer.writeInt(nightfall.jump());
     buffer.writeInt(nightfall.arts());
-    writeList(buffer, nightfall.weaponIds());
-    writeList(buffer, nightfall.basicCosts());
-    writeList(buffer, nightfall.dashCosts());
-    writeList(buffer, nightfall.jumpCosts());
-    writeList(buffer, nightfall.artsSkillIds());
+    writeList(buffer, nightfall.weaponIds(), "nightfall.weaponIds");
+    writeList(buffer, nightfall.basicCosts(), "nightfall.basicCosts");
+    writeList(buffer, nightfall.dashCosts(), "nightfall.dashCosts");
+    writeList(buffer, nightfall.jumpCosts(), "nightfall.jumpCosts");
+    writeList(buffer, nightfall.artsSkillIds(), "nightfall.artsSkillIds");
 
     CompatConfig.Wom wom = snapshot.wom();
     buffer.writeInt(wom.basic());
@@ -88,21 +89,21 @@
     buffer.writeInt(wom.jump());
     // Doubles take eight bytes and are read back with readDouble in the same slot.
     buffer.writeDouble(wom.dopamineDamageMultiplier());
-    writeList(buffer, wom.weaponIds());
-    writeList(buffer, wom.basicCosts());
-    writeList(buffer, wom.dashCosts());
-    writeList(buffer, wom.jumpCosts());
+    writeList(buffer, wom.weaponIds(), "wom.weaponIds");
+    writeList(buffer, wom.basicCosts(), "wom.basicCosts");
+    writeList(buffer, wom.dashCosts(), "wom.dashCosts");
+    writeList(buffer, wom.jumpCosts(), "wom.jumpCosts");
 
     CompatConfig.Categories categories = snapshot.categories();
     buffer.writeInt(categories.basic());
     buffer.writeInt(categories.dash());
     buffer.writeInt(categories.jump());
     buffer.writeInt(categories.innate());
-    writeList(buffer, categories.ids());
-    writeList(buffer, categories.basicCosts());
-    writeList(buffer, categories.dashCosts());
-    writeList(buffer, categories.jumpCosts());
-    writeList(buffer, categories.innateCosts());
+    writeList(buffer, categories.ids(), "categories.ids");
+    writeList(buffer, categories.basicCosts(), "categories.basicCosts");
+    writeList(buffer, categories.dashCosts(), "categories.dashCosts");
+    writeList(buffer, categories.jumpCosts(), "categories.jumpCosts");
+    writeList(buffer, categories.innateCosts(), "categories.innateCosts");
 
     CompatConfig.Skills skills = snapshot.skills();
     buffer.writeInt(skills.darknightPursuiters());
@@ -110,23 +111,23 @@
     buffer.writeInt(skills.passive());
     buffer.writeInt(skills.guard());
     buffer.writeInt(skills.perfectParryRefund());
-    writeList(buffer, skills.dodgeIds());
-    writeList(buffer, skills.dodgeCosts());
-    writeList(buffer, skills.passiveIds());
-    writeList(buffer, skills.passiveCosts());
-    writeList(buffer, skills.guardIds());
-    writeList(buffer, skills.guardCosts());
+    writeList(buffer, skills.dodgeIds(), "skills.dodgeIds");
+    writeList(buffer, skills.dodgeCosts(), "skills.dodgeCosts");
+    writeList(buffer, skills.passiveIds(), "skills.passiveIds");
+    writeList(buffer, skills.passiveCosts(), "skills.passiveCosts");
+    writeList(buffer, skills.guardIds(), "skills.guardIds");
+    writeList(buffer, skills.guardCosts(), "skills.guardCosts");
 
     // Armor has only two scalar fields, so they are written inline from the snapshot.
     buffer.writeBoolean(snapshot.armor().enabled());
     buffer.writeDouble(snapshot.armor().costPerPoint());
 
     CompatConfig.Overrides overrides = snapshot.overrides();
-    writeList(buffer, overrides.itemBasic());
-    writeList(buffer, overrides.itemDash());
-    writeList(buffer, overrides.itemJump());
-    writeList(buffer, overrides.itemInnate());
-    writeList(buffer, overrides.skills());
+    writeList(buffer, overrides.itemBasic(), "overrides.itemBasic");
+    writeList(buffer, overrides.itemDash(), "overrides.itemDash");
+    writeList(buffer, overrides.itemJump(), "overrides.itemJump");
+    writeList(buffer, overrides.itemInnate(), "overrides.itemInnate");
+    writeList(buffer, overrides.skills(), "overrides.skills");
 
     CompatConfig.Gliders gliders = snapshot.gliders();
     // These are the last values in the payload, and decode reads them last too.
@@ -212,15 +213,39 @@
             general, nightfall, wom, categories, skills, armor, overrides, gliders));
   }
 
-  private static void writeList(FriendlyByteBuf buffer, List<String> entries) {
-    // Checked before anything is written, so an oversized list throws without leaving a partial
-    // count in the buffer.
+  private static void writeList(FriendlyByteBuf buffer, List<String> entries, String name) {
+    // Both limits are checked before anything of this list is written, so an oversized list or an
+    // overlong entry throws without leaving a partial count or partial entries in the buffer. The
+    // name is the section and field, such as "nightfall.weaponIds", so a failure points straight
+    // at the offending setting instead of a position in the payload. It is never written.
     if (entries.size() > CompatConfig.MAX_SYNC_LIST_ENTRIES) {
-      throw new IllegalArgumentException("Too many config entries");
+      throw new IllegalArgumentException(
+          "Too many config entries in "
+              + name
+              + ": "
+              + entries.size()
+              + " (max "
+              + CompatConfig.MAX_SYNC_LIST_ENTRIES
+              + ")");
+    }
+    for (int index = 0; index < entries.size(); index++) {
+      String entry = entries.get(index);
+      if (entry.length() > CompatConfig.MAX_SYNC_ENTRY_LENGTH) {
+        throw new IllegalArgumentException(
+            "Config entry too long in "
+                + name
+                + "["
+                + index
+                + "]: "
+                + entry.length()
+                + " characters (max "
+                + CompatConfig.MAX_SYNC_ENTRY_LENGTH
+                + ")");
+      }
     }
     // One list is a VarInt count followed by each entry as writeUtf's VarInt byte length plus its
-    // UTF-8 bytes. For ["a","bc"] that is 02, then 01 'a', then 02 'b' 'c'. writeUtf also throws
-    // when an entry is longer than MAX_SYNC_ENTRY_LENGTH characters.
+    // UTF-8 bytes. For ["a","bc"] that is 02, then 01 'a', then 02 'b' 'c'. writeUtf keeps its own
+    // MAX_SYNC_ENTRY_LENGTH limit as a second guard behind the check above.
     buffer.writeVarInt(entries.size());
     for (String entry : entries) {
       buffer.writeUtf(entry, CompatConfig.MAX_SYNC_ENTRY_LENGTH);
